When the new label variant wizard is started from File > New with several things selected, it only finds a label if that label happens to be the first one. Selecting a folder or another file ahead of the label leaves the wizard without a label to work on. It should use the first usable label file anywhere in the selection, so that selection order no longer matters.

When no label was handed to the wizard, init looks for one in the selection, but it asks only for selection.getFirstElement(). That element is adapted to an IFile, turned into a properties file and read. If the result is a DR_Label, the label, the language code and fromSelection are set. Otherwise nothing happens, even when the next selected element is exactly the label the user means. The order of a structured selection comes from the view, not from the user's intent, so depending on it is an awkward limit.

I want init to walk the selection in order and stop at the first element that yields a label. The reading of one element moves into a small private method, readLabel, that says whether it succeeded, which keeps the try block per element. That matters because a CoreException on one file should be logged as it is now and then let the next element have its turn; one try around the whole loop would end the search at the first unreadable file. I also considered adding the variant to every selected label, but the class is described as adding one variant to a label and holds a single tdeLabel, so that would be a different wizard.

Take a selection of a folder followed by a label file. At present the folder is the first element, it does not adapt to an IFile, so file is probably null, tde is null, and tdeLabel stays null. With the loop, readLabel returns false for the folder, then returns true for the label file, with tdeLabel set, languageCode taken from that file's project and fromSelection true. With a single label file selected, the loop runs once and does the same work as today. With two labels selected, the first still wins, so nobody who relies on the current choice gets another label.

Some edges are worth stating. An empty selection makes the loop run zero times, leaving the fields alone. A wizard that was constructed with a label still skips the search because of the tdeLabel == null condition, which matters since there are callers that build it with a label and then call init with StructuredSelection.EMPTY. The one visible shift in the error case is that a first label that cannot be read is logged and a later readable one is used instead of none. I accept that, as the user selected that one too. The language is read from the project of the file that matched, so a selection spanning projects stays consistent.

The class comment and the comment in init both need to speak of the first label in the selection. A test should pin down a folder before a label, two labels in a row with the first one chosen, an unreadable file before a good label, and a selection with no label at all, which must leave the wizard without one.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard that adds one variant to a label: the label given to the two-argument constructor, or
- * (no-argument constructor, File > New) the label file selected when init runs.
+ * (no-argument constructor, File > New) the first label file in the selection when init runs.
+ * Other selected elements are passed over.
  */
 public class NewLabelVariantWizard extends Wizard implements INewWizard {
     private DR_Label tdeLabel = null;
@@ -74,22 +75,38 @@
         setWindowTitle("Create a New Label Variant"); //$NON-NLS-1$
         setDefaultPageImageDescriptor(FourglstudioUiPlugin
                 .getImageDescriptor("open_task.gif")); //$NON-NLS-1$
-        // Opened from File > New: the label is the selected label file (or the active editor's),
-        // the variant is in the project's primary language, as the label editor adds it.
+        // Opened from File > New: the label is the first selected label file (or the active
+        // editor's), whatever else is selected with it.
         if (tdeLabel == null && selection != null) {
-            IFile file = FourglStudioFileExtensions.getPropertiesFile(Adapters.adapt(selection.getFirstElement(), IFile.class));
-            try {
-                TDEProperties tde = file == null ? null : new TDEFactory().getTDEProperties(file);
-                if (tde instanceof DR_Label) {
-                    tdeLabel = (DR_Label) tde;
-                    languageCode = ProjectProperties.instance(file.getProject()).getPrimaryLanguage().getLanguageCode();
-                    fromSelection = true;
+            for (Object element : selection.toArray()) {
+                if (readLabel(element)) {
+                    break;
                 }
-            } catch (CoreException e) {
-                FourglstudioUiPlugin.log(e.getStatus());
             }
         }
 
+    }
+
+    /**
+     * Takes the label from one selected element. The variant is then in the primary language of
+     * the label's project, as the label editor adds it. A file that cannot be read is logged.
+     *
+     * @return true when the element gave the label, false when the next one has to be tried
+     */
+    private boolean readLabel(Object element) {
+        IFile file = FourglStudioFileExtensions.getPropertiesFile(Adapters.adapt(element, IFile.class));
+        try {
+            TDEProperties tde = file == null ? null : new TDEFactory().getTDEProperties(file);
+            if (tde instanceof DR_Label) {
+                tdeLabel = (DR_Label) tde;
+                languageCode = ProjectProperties.instance(file.getProject()).getPrimaryLanguage().getLanguageCode();
+                fromSelection = true;
+                return true;
+            }
+        } catch (CoreException e) {
+            FourglstudioUiPlugin.log(e.getStatus());
+        }
+        return false;
     }
 
     @Override
